Tapping cancel or delete on a row in the order list acts at once, so a stray tap can lose an order. Ask the user to confirm before either happens, and do nothing if they back out. Payment and address editing keep working without a prompt.

In the row click listener, the R.id.order_cancel branch calls mViewModel.cancelOrder(bean.orderId) straight away, and the delete button's else branch calls mViewModel.deleteOrder(bean.orderId) just as directly. Nothing stands between the tap and the request. These are small buttons in a scrolling list, and neither action is likely to be something the user can reverse from this screen, so a mis-tap is costly.

I want a short question in front of both calls. The two prompts differ only in their text and in what follows a yes, so one private helper, confirmOrderAction, takes a message and a lambda and builds the dialog. The platform AlertDialog is enough here and needs no layout. I keep the question in the fragment because it concerns the tap; the view model methods keep their meaning for any other caller. The dismissing button should not read 取消, since next to a question about cancelling an order that word is ambiguous; 再想想 is clear.

The lambda holds the bean taken at click time, not a position, so if the list reloads while the dialog is open, the confirmed id is still that of the tapped order. The delete button's other path, which opens the address list through startActivityForResult, destroys nothing and stays without a prompt. Backing out with the negative button, the back key or a tap outside simply closes the dialog. A plain dialog does not survive activity recreation; losing an unanswered question is acceptable, as no request has been sent. MineOrderActivity creates the fragment through newInstance, which needs no change.

Take an order with id "A1". Today one tap on cancel calls cancelOrder("A1") immediately. With the prompt, the tap shows 确定要取消该订单吗?, 确定 calls cancelOrder("A1") once, and 再想想 calls nothing. Delete behaves the same with its own message and deleteOrder("A1"). A UI test should pin down both answers for both buttons, and that address editing still opens without a dialog.

@@ -8,6 +8,7 @@
 package com.data.pjw.ui.mine_order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +76,9 @@
             val bean = mAdapter.getItem(position)
             when (view.id) {
                 R.id.order_cancel -> {
-                    mViewModel.cancelOrder(bean.orderId)
+                    confirmOrderAction("确定要取消该订单吗?") {
+                        mViewModel.cancelOrder(bean.orderId)
+                    }
                 }
 
                 R.id.order_pay -> {
@@ -107,7 +110,9 @@
                         intent.putExtra("is_from_pay", true)
                         startActivityForResult(intent, 20001)
                     } else {
-                        mViewModel.deleteOrder(bean.orderId)
+                        confirmOrderAction("确定要删除该订单吗?") {
+                            mViewModel.deleteOrder(bean.orderId)
+                        }
                     }
                 }
             }
@@ -117,6 +122,17 @@
             mViewModel.getOrderData(false)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Asks the user before an order is cancelled or deleted. onConfirm runs only on a yes.
+     */
+    private fun confirmOrderAction(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(_mActivity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun initData() {
